The row long-press menus are barely covered where playback is concerned. One test checks that group 14 is missing from the playing row and that pause, stop and restart work there. Nothing checks that those entries stay off the other rows. Nothing checks that they move when playback moves to another row, that they go away once the service stops, or that a screen built on a running service finds the right row. Group 14 is never chosen from a menu at all. The tests should pin these behaviours down as the user sees them.

Apart from theLaunchIntentsAutoPlayTrackIsPlayed, which selects 16 on row 0, only one test looks at the playback entries of the row menu: theServicesRowOffersPauseStopAndRestart. It taps row 0 and asserts that group 14 is absent from row 0's menu. It then selects 16, 18 and 17 on row 0 and checks the service state after each. Everything it asserts is about row 0, the row that plays. It never asks whether rows 1 and 2 offer pause, stop or restart while row 0 plays. So a screen that offered those entries on every row, or kept them on row 0 after the track moved, would pass.

The other playback tests move the service from row to row through the transport. aTappedRowPlaysNextMovesTheServicePauseAndTheMenuStop goes from row 0 to row 1 with Next, then pauses and stops. withAnotherListInTheServiceNextAndPreviousMoveOnlyTheSelection hands the service a foreign list. theLaunchIntentsAutoPlayTrackIsPlayed starts on row 0 from the launch extra and recreates the screen. Only theLaunchIntentsAutoPlayTrackIsPlayed builds a menu, to select 16 on row 0, and none of them looks at another row's menu. Each is a natural place to check that the entries follow the service's row, and at the moment none of them does.

I don't want each test to repeat loops over rows and groups, so I start with two small helpers next to find. groupsOf(row) builds a fresh menu through menuOf and collects the group id of every entry. Because it goes through menuOf, it inherits that helper's property that each call reflects the row's state at that moment. assertOnlyOn(row, groups...) walks every row of the adapter. For each given group it asserts the group is offered on that row and on no other, with the group and row in the message, the same style select uses. A row of -1 means the groups must be offered nowhere, since no real row equals -1.

On top of those I add assertServiceRow(row). It asserts 16, 17 and 18 on that row alone. It also asserts group 14 on every row but that one. The existing comment says 14 is not offered on the row the service is playing, so 14 is probably offered on the rows the service is not playing. Asserting both sides is what makes the check useful. I count rows with getAdapter().getItemCount(), which the opening test already pins at 3, rather than the child count. That way a row that failed to lay out fails loudly in menuOf instead of being skipped.

Where the service is paused I only use assertOnlyOn(row, 17, 18). The existing test shows that stop and restart are still offered on a paused row, since it selects 18 and 17 after pausing. Nothing shows what happens to 16 or 14 then; the pause entry may well turn into something else. I keep the paused checks to what the current lines already rely on.

I also thought about giving the group numbers names. The tests use bare numbers throughout, and 14, 16, 17 and 18 would read better as constants. But I can only name the entries I can describe from the comments. Groups 12 and 13 in the download test have no stated meaning, and a half-named set is worse than plain numbers. I keep the numbers and explain the groups once in the class javadoc. That javadoc now also says that only the service's row offers pause, stop and restart, and that it alone lacks group 14.

The sharpened cases are these. The opening test gains assertServiceRow(-1): with nothing played, no row is the service's. The tap-and-Next test gains assertServiceRow(0) after the tap and assertServiceRow(1) after Next. It gains assertOnlyOn(1, 17, 18) after the pause button and assertServiceRow(-1) after the options-menu stop. The foreign-list test asserts assertServiceRow(-1) while the service holds the other list, and assertServiceRow(1) once Play hands over the second row. The services-row test keeps its original assertNull on group 14 and adds assertServiceRow(0) and the paused check. After stop it asserts assertServiceRow(-1). After restart it also checks that the current time reads "0:00", the same format the seek-bar test expects for 4000 ms as "0:04".

Take the Next step as an example. Today, a screen that kept 16, 17 and 18 on row 0 after Next moved the service to row 1 would pass the whole test, because no menu is built after Next. With assertServiceRow(1), the first mismatch reports "group 16 on row 0" with expected false and actual true. With nothing played, a screen whose row 2 offered stop would report "group 17 on row 2", expected false. Today neither gets caught.

Three cases are new. tappingAnotherRowAndPreviousMoveTheServicesEntriesWithTheTrack taps row 0, then row 2, then presses Previous. It asserts the now-playing text, "Live stream" and then "Remote track", and the service's row at each step: 0, 2, 1. Previous has never been tested on its own. The foreign-list test only presses it among Next clicks that must not start anything. Since Next moves from row 0 to row 1, Previous from row 2 should probably land on row 1.

The second new case is theRowMenusGroup14HandsTheServiceThatRow. It selects 14 on row 1 and expects the remote track playing, with its title shown and row 1 as the service's. It then selects 14 on row 2 and expects the live stream and row 2. It stops with 17 and selects 14 on row 2 again, which should play. That last step relies on the stopped row offering 14 again, which the stop checks elsewhere assert as well. Group 14 is probably the row's play entry; the existing comment points that way, and no test selects it yet.

The third new case is aNewScreenOnAPlayingServiceOffersTheServicesEntriesOnThatRow, at the end of the file. It taps row 1 and takes the screen down with pause, stop and destroy, the same way the repeat test does. It starts again and asserts that the service still plays, that the title shows "Remote track" and that row 1 is the service's. The new screen can only learn this from the service, so the test pins the path where the screen reads the service's state on bind. That path probably exists, since the first start already waits a ServiceHost run for bound services.

The auto-play test needs care. It recreates the screen but never refreshes the activity field. Its only assertion after that goes to the service, so that is harmless today. Once it builds menus after recreate, it must take controller.get() again, as aRecreatedScreenShowsTheTrackInfoDialogAgain does. Otherwise menuOf would read the old, destroyed instance's list. I add that refresh with a comment worded like that test's. I also assert assertServiceRow(0) right after the auto-played start, and assertOnlyOn(0, 17, 18) after recreate, while paused.

That test also has a comment above the pause selection that repeats the recreate comment below it. It describes the recreate rather than the pause. I reword it to say what the selection does: it pauses from the row's menu to set the state the recreated screen must leave alone. The comment about the recreated screen getting the same launch intent stays as it is.

No existing assertion is dropped or loosened; the original assertNull on group 14 stays next to the stronger check. Every new menu lookup goes through menuOf, so each one sees the row's state at that moment. Each action that changes playback is still followed by a ServiceHost run before the menus are built. New test names follow the file's sentence style, and the helpers sit with the other menu helpers.

@@ -54,7 +54,9 @@
 
 /**
  * Audio585061's own jobs, run as its user runs them: its rows are an asset track (0), a remote
- * track (1) and a live stream (2).
+ * track (1) and a live stream (2). The row that holds the service's current track is the only one
+ * whose menu offers pause, stop and restart (groups 16, 17 and 18), and the only one without group
+ * 14; the tests check that this follows playback from row to row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio585061Test {
@@ -133,6 +135,43 @@
         return null;
     }
 
+    /** The group ids of every entry in the row's menu, in menu order, built fresh as menuOf does. */
+    private List<Integer> groupsOf(int row) {
+        ContextMenuBuilder menu = menuOf(row);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /**
+     * Asserts that each of the given groups is offered on the given row and on no other row; a row
+     * of -1 means the groups must be offered nowhere.
+     */
+    private void assertOnlyOn(int row, int... groups) {
+        int rows = list().getAdapter().getItemCount();
+        for (int other = 0; other < rows; other++) {
+            List<Integer> offered = groupsOf(other);
+            for (int group : groups) {
+                assertEquals("group " + group + " on row " + other, other == row, offered.contains(group));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the given row is the one the menus treat as the service's: pause, stop and
+     * restart (groups 16, 17 and 18) are offered there and on no other row, and group 14 is offered
+     * on every row but that one. A row of -1 means no row of this screen is the service's.
+     */
+    private void assertServiceRow(int row) {
+        assertOnlyOn(row, 16, 17, 18);
+        int rows = list().getAdapter().getItemCount();
+        for (int other = 0; other < rows; other++) {
+            assertEquals("group 14 on row " + other, other != row, groupsOf(other).contains(14));
+        }
+    }
+
     private void select(int row, int group) {
         MenuItem item = find(menuOf(row), group);
         // Fails with the group and row in the message when the entry is missing, instead of
@@ -170,6 +209,8 @@
         // With nothing played yet, the title and total time show their idle values.
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_total));
+        // No row is the service's yet, so none offers the pause, stop and restart entries.
+        assertServiceRow(-1);
     }
 
     @Test
@@ -182,22 +223,28 @@
         // The total comes from the 10000 ms duration that every source reports, which is 10
         // seconds, or "0:10".
         assertEquals("0:10", text(R.id.time_total));
+        assertServiceRow(0);
 
         // Next moves from row 0 to row 1, so the service should now be playing the remote track.
         activity.findViewById(R.id.next).performClick();
         ServiceHost.run(300);
         assertEquals("Remote track", service().getNowPlayingText());
+        // The service's entries move with the track, off row 0 and onto row 1.
+        assertServiceRow(1);
 
         activity.findViewById(R.id.pause).performClick();
         ServiceHost.run(300);
         assertTrue(service().isPaused());
         // Once paused, the play button is visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Paused, row 1 is still the service's, so stop and restart stay on it alone.
+        assertOnlyOn(1, 17, 18);
 
         // Stop is taken from the options menu, not from a row.
         shadowOf(activity).clickMenuItem(R.id.stop);
         ServiceHost.run(300);
         assertTrue(service().isStopped());
+        assertServiceRow(-1);
     }
 
     @Test
@@ -217,10 +264,33 @@
         ServiceHost.run(100);
         assertTrue(service().isStopped());
         assertEquals(otherList, service().getPlaylist());
+        // The service's list is not the screen's, so none of the screen's rows is the service's.
+        assertServiceRow(-1);
         // Play hands the list over from its selection, the second row.
         activity.findViewById(R.id.play).performClick();
         ServiceHost.run(300);
         assertEquals("Remote track", service().getNowPlayingText());
+        assertServiceRow(1);
+    }
+
+    @Test
+    public void tappingAnotherRowAndPreviousMoveTheServicesEntriesWithTheTrack() {
+        start();
+        list().getChildAt(0).performClick();
+        ServiceHost.run(300);
+        assertServiceRow(0);
+        // A tap on another row while row 0 plays hands the service that row, and its entries go
+        // with it.
+        list().getChildAt(2).performClick();
+        ServiceHost.run(300);
+        assertEquals("Live stream", service().getNowPlayingText());
+        assertServiceRow(2);
+        // Previous moves back one row, from the live stream to the remote track.
+        activity.findViewById(R.id.prev).performClick();
+        ServiceHost.run(300);
+        assertEquals("Remote track", service().getNowPlayingText());
+        assertEquals("Remote track", text(R.id.track_title));
+        assertServiceRow(1);
     }
 
     @Test
@@ -378,15 +448,42 @@
         ServiceHost.run(300);
         // Group 14 is not offered on the row that the service is playing.
         assertNull(find(menuOf(0), 14));
+        // Nor are the pause, stop and restart entries offered on any row but that one.
+        assertServiceRow(0);
         select(0, 16);
         assertTrue(service().isPaused());
-        // After a seek to 3000 ms, restart (group 18) sets the position back to 0, and stop (group
-        // 17) stops the service.
+        // Paused, row 0 is still the service's, so stop and restart stay on it alone.
+        assertOnlyOn(0, 17, 18);
+        // After a seek to 3000 ms, restart (group 18) sets the position back to 0, which the
+        // current time shows, and stop (group 17) stops the service.
         service().seekTo(3000);
         select(0, 18);
         assertEquals(0, service().getPosition());
+        assertEquals("0:00", text(R.id.time_current));
         select(0, 17);
         assertTrue(service().isStopped());
+        // Once stopped, no row is the service's, and row 0 offers group 14 again.
+        assertServiceRow(-1);
+    }
+
+    @Test
+    public void theRowMenusGroup14HandsTheServiceThatRow() {
+        start();
+        select(1, 14);
+        assertTrue(service().isPlaying());
+        assertEquals("Remote track", service().getNowPlayingText());
+        assertEquals("Remote track", text(R.id.track_title));
+        assertServiceRow(1);
+        // From another row while the remote track plays, it moves the service on to that row.
+        select(2, 14);
+        assertEquals("Live stream", service().getNowPlayingText());
+        assertServiceRow(2);
+        // A stopped row is played again the same way.
+        select(2, 17);
+        assertTrue(service().isStopped());
+        select(2, 14);
+        assertTrue(service().isPlaying());
+        assertServiceRow(2);
     }
 
     @Test
@@ -410,13 +507,19 @@
         start(new Intent(app, Audio585061.class).putExtra("AutoPlayTrack", 0));
         assertTrue(service().isPlaying());
         assertEquals("Asset track", service().getNowPlayingText());
-        // The recreated screen reads the same launch intent again, but leaves the paused track paused.
+        // The auto-played row is the service's from the first start.
+        assertServiceRow(0);
+        // Pausing from the row's menu sets the state that the recreated screen must leave alone.
         select(0, 16);
         // The recreated screen gets the same launch intent, and the pause set just before must
         // survive it.
         controller.recreate();
+        // recreate makes a new instance, so the field is refreshed before the menus are built on it.
+        activity = controller.get();
         ServiceHost.run(300);
         assertTrue(service().isPaused());
+        // The new instance still treats row 0 as the service's.
+        assertOnlyOn(0, 17, 18);
     }
 
     @Test
@@ -430,4 +533,20 @@
         ServiceHost.run(100);
         assertEquals("Live stream", shown(R.id.title_text));
     }
+
+    @Test
+    public void aNewScreenOnAPlayingServiceOffersTheServicesEntriesOnThatRow() {
+        start();
+        list().getChildAt(1).performClick();
+        ServiceHost.run(300);
+        // The first instance is taken all the way down while the service goes on playing, so the
+        // second start can only learn the service's row from the service itself.
+        controller.pause().stop().destroy();
+        ServiceHost.run(100);
+
+        start();
+        assertTrue(service().isPlaying());
+        assertEquals("Remote track", text(R.id.track_title));
+        assertServiceRow(1);
+    }
 }
